The enchanting-table lapis handling decides again, in every handler, whether a player is affected. It checks the enabled-worlds list, permission-based and autolapis.force each time. If any of these changes while a table is open, the handlers disagree. A player who loses the permission keeps the supplied lapis when the table closes. A player who gains it can have their own lapis locked, overwritten or deleted. The decision should be made once, when the table opens, and followed consistently until it closes. The configured behaviour otherwise stays as it is.

Each of the four handlers repeats the same gate. The player's world name must be in enabled-worlds and the inventory must be an enchanting table. Then, if permission-based is true, the player must also have autolapis.force. Open fills slot 1 with itemUtils.getLapis(), close sets slot 1 to null, click cancels anything touching slot 1 or a matching collect-to-cursor, and the enchant handler refills the slot. The handlers are only correct if all four reach the same verdict for one table session. Nothing guarantees that, because each handler reads the config and the permission again at the moment it runs.

Take permission-based set to true and a player who has autolapis.force when they open a table. The open handler puts the configured lapis stack into slot 1. If the permission is revoked before they close the table, onInventoryClose sees hasPermission return false and skips the setItem(1, null). The table's contents go back to the player, supplied lapis included, which the comment in the close handler says it exists to prevent. The same happens if enabled-worlds is reloaded without that world while the table is open.

The reverse case is worse. The player opens the table without the permission, so nothing is placed and they put in lapis of their own. If they are granted autolapis.force mid-session, three things go wrong. Clicks on slot 1 are cancelled, so they cannot take their lapis back out. An enchantment replaces their stack with the configured one. On close, slot 1 is set to null and their own lapis is deleted. The plugin treats a slot it never filled as if it had.

The cause is that the handlers have no memory of what the open handler did. The fix is to give them one. I keep a Set of player UUIDs, called supplied, for players whose current enchanting table was filled by onInventoryOpen. The gate is evaluated only on open, and the other three handlers ask whether the player is in that set. Close clears slot 1 exactly when we filled it, and clicks and enchantments are handled exactly when the lapis is ours. A player's open inventory is one at a time, so keying by UUID rather than by Inventory is enough. UUIDs stay valid across a rejoin, which player objects might not.

I considered snapshotting the config and permission differently, for example caching the boolean per inventory in a map. That does not fit here: there is one open table per player, and a set answers the only question the other handlers ask. Keying by the Inventory object would also work. But the close, click and enchant events all give us the player directly, and UUID keys keep the set from holding inventory references.

The repeated gate, now used only by the open handler, becomes a private method, shouldSupply. It keeps the same order and semantics. The world name must be in the enabled-worlds list, so an empty list still turns the feature off everywhere. If permission-based is true the answer is hasPermission("autolapis.force"), otherwise true. The existing comment about matching by world name stays next to its call in onInventoryOpen, where it still describes what happens.

The open handler now checks the inventory type first and returns early for anything that is not ENCHANTING. Before consulting the gate, it removes the player from supplied. That matters if an earlier open never produced a close event, which can probably happen when another plugin cancels the InventoryOpenEvent: this listener has no ignoreCancelled, so it still ran and recorded the player. A stale entry would otherwise make a later table, opened after the player lost the permission, behave as though it had been filled. With the removal first, each new table starts from a clean record. If the gate passes, the handler sets slot 1 and adds the UUID. If it fails, the player stays out of the set.

The close handler keeps its ENCHANTING check and combines it with supplied.remove(player.getUniqueId()). Set.remove returns whether the element was present, so the record is dropped and tested in one step, and a closed table leaves no entry behind. The handler clears the slot only when it returns true. The existing comment about keeping the supplied lapis from going to the player stays true and gains weight: the lapis is now cleared even if the permission or world list changed in between. When a player quits with a table open, the server probably fires InventoryCloseEvent as part of closing their view. That still has to be checked, but the stale-entry removal on open covers the case where it does not.

The click handler keeps its condition exactly: a raw slot of 1, or COLLECT_TO_CURSOR with a cursor similar to the configured lapis. The existing comments about operator precedence and isSimilar ignoring the amount stay. What changes is the outer condition. Instead of re-running the world and permission checks, it returns early unless the inventory is ENCHANTING and the player is in supplied. Both paths of the old permission branch did the same two things, setCancelled(true) and updateInventory(), so they merge into one block. A player whose table we did not fill can now move lapis in and out of slot 1 freely, as in vanilla, whatever their permission says at that moment.

The enchant handler follows the same pattern. It refills only when the player is in supplied. I drop the setItem(1, null) that came right before setItem(1, getLapis()): setItem replaces the slot outright, so clearing it first changes nothing. The comment about refilling with a full configured stack is reworded to match the single call and why it is gated on the record.

The header comment at the top says that each handler uses the same gate, which would no longer be true. I rewrite that part. It should say the gate is checked when the table opens, and that the click, enchant and close handlers act on the record of who was supplied. The rest of the header, about enabled-worlds, slot 1 and the permission, stays. The class needs java.util.HashSet, Set and UUID imported. The constructor signature is unchanged, so the registration in AutoLapis, new InventoryListener(this) passed to registerEvents, still compiles and behaves the same. No config keys or permission names change.

A few edge cases remain. Bukkit events run on the main thread, so a plain HashSet needs no synchronisation. If the plugin is disabled while tables are open, the set is lost with the listener and the slot is not cleared. That is the same as today, and it belongs to the plugin's disable path, not this class. Config edits that take effect without any table open behave exactly as before, since the open handler still reads the config fresh every time.

Tests should pin down the two divergent scenarios. In the first, permission-based is true and the player has autolapis.force on open and loses it before close. Slot 1 must be null after the close handler runs. Today it still holds the configured lapis. In the second, the player lacks the permission on open, places their own lapis in slot 1 and then gains the permission. A click on raw slot 1 must not be cancelled, an EnchantItemEvent must not replace the stack, and close must leave slot 1 as the player set it. Today the click is cancelled, the stack is replaced and close nulls it.

Two more tests cover the baseline and the stale record. With permission-based false and the world enabled, opening fills slot 1, a slot-1 click is cancelled, an enchantment refills, and closing clears, exactly as now. Then open and fail to close, revoke the permission with permission-based true, and open a second table. Nothing should be placed, and a slot-1 click should pass through.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lapis stack in slot 1, the lapis slot, of enchanting tables used in worlds listed under
  * enabled-worlds. The stack is placed when the table opens, refilled after each enchantment and
- * removed when it closes, and clicks that would take it are cancelled. Each handler uses the same
- * gate: if permission-based is true, only players with autolapis.force are affected; otherwise
- * every player is.
+ * removed when it closes, and clicks that would take it are cancelled. The gate is checked only
+ * when the table opens: if permission-based is true, only players with autolapis.force are
+ * affected; otherwise every player is. Players who were given lapis are remembered until the table
+ * closes, and the click, enchant and close handlers act on that record, so a permission or config
+ * change while the table is open can neither leave the lapis with the player nor touch lapis the
+ * player put in themselves.
  */
 package com.elralor.autolapis.listener;
 
@@ -21,6 +24,10 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class InventoryListener implements Listener {
 	
 	private final AutoLapis plugin;
@@ -28,10 +35,27 @@
 	 * One ItemUtils is shared, but getLapis builds a new stack from the config on every call.
 	 */
 	private final ItemUtils itemUtils;
+	/**
+	 * Players whose currently open enchanting table was filled by onInventoryOpen. Only these have
+	 * their lapis slot locked, refilled and cleared.
+	 */
+	private final Set<UUID> supplied = new HashSet<>();
 
 	public InventoryListener(AutoLapis plugin) {
 		this.plugin = plugin;
 		this.itemUtils = new ItemUtils(this.plugin);
+	}
+	
+	/**
+	 * The gate: the player's world is listed under enabled-worlds and, if permission-based is true,
+	 * the player has autolapis.force.
+	 */
+	private boolean shouldSupply(Player player) {
+		if (!plugin.getConfig().getStringList("enabled-worlds").contains(player.getLocation().getWorld().getName())) return false;
+		if (plugin.getConfig().getBoolean("permission-based")) {
+			return player.hasPermission("autolapis.force");
+		}
+		return true;
 	}
 	
 	@EventHandler
@@ -39,18 +63,15 @@
 		Inventory inventory = inventoryOpenEvent.getInventory();
 		Player player = (Player) inventoryOpenEvent.getPlayer();
 		if (inventory == null) return;
+		if (!inventory.getType().equals(InventoryType.ENCHANTING)) return;
+		// A record left by an open that never closed (for example one cancelled by another plugin)
+		// must not carry over to this table.
+		supplied.remove(player.getUniqueId());
 		// Matching is by the name of the player's world, so an empty enabled-worlds list turns the
 		// behaviour off everywhere.
-		if (plugin.getConfig().getStringList("enabled-worlds").contains(player.getLocation().getWorld().getName())) {
-			if (inventory.getType().equals(InventoryType.ENCHANTING)) {
-				if (plugin.getConfig().getBoolean("permission-based")) {
-					if (player.hasPermission("autolapis.force")) {
-						inventory.setItem(1, itemUtils.getLapis());
-					}
-				} else {
-					inventory.setItem(1, itemUtils.getLapis());
-				}
-			}
+		if (shouldSupply(player)) {
+			inventory.setItem(1, itemUtils.getLapis());
+			supplied.add(player.getUniqueId());
 		}
 	}
 	
@@ -59,18 +80,10 @@
 		Inventory inventory = inventoryCloseEvent.getInventory();
 		Player player = (Player) inventoryCloseEvent.getPlayer();
 		if (inventory == null) return;
-		if (plugin.getConfig().getStringList("enabled-worlds").contains(player.getLocation().getWorld().getName())) {
-			if (inventory.getType().equals(InventoryType.ENCHANTING)) {
-				if (plugin.getConfig().getBoolean("permission-based")) {
-					if (player.hasPermission("autolapis.force")) {
-						// Emptying the slot before the table closes keeps the supplied lapis from
-						// going to the player along with the table's contents.
-						inventory.setItem(1, null);
-					}
-				} else {
-					inventory.setItem(1, null);
-				}
-			}
+		if (inventory.getType().equals(InventoryType.ENCHANTING) && supplied.remove(player.getUniqueId())) {
+			// Emptying the slot before the table closes keeps the supplied lapis from going to the
+			// player along with the table's contents, even if the gate would now say otherwise.
+			inventory.setItem(1, null);
 		}
 	}
 	
@@ -79,27 +92,16 @@
 		Inventory inventory = inventoryClickEvent.getInventory();
 		Player player = (Player) inventoryClickEvent.getWhoClicked();
 		if (inventory == null) return;
-		if (plugin.getConfig().getStringList("enabled-worlds").contains(player.getLocation().getWorld().getName())) {
-			if (inventory.getType().equals(InventoryType.ENCHANTING)) {
-				// Locks the lapis slot and double-clicks that would gather its lapis.
-				int slot = inventoryClickEvent.getRawSlot();
-				// && binds tighter than ||, so this matches any click on slot 1, or a double-click
-				// collect with a cursor similar to the lapis; isSimilar ignores amount, so a
-				// cursor holding 3 of that lapis still matches.
-				if (slot == 1 || inventoryClickEvent.getAction() == InventoryAction.COLLECT_TO_CURSOR && itemUtils.getLapis().isSimilar(inventoryClickEvent.getCursor())) {
-					if (plugin.getConfig().getBoolean("permission-based")) {
-						if (player.hasPermission("autolapis.force")) {
-							inventoryClickEvent.setCancelled(true);
-							// Resending the inventory stops the client from showing the cancelled
-							// move.
-							player.updateInventory();
-						}
-					} else {
-						inventoryClickEvent.setCancelled(true);
-						player.updateInventory();
-					}
-				}
-			}
+		if (!inventory.getType().equals(InventoryType.ENCHANTING) || !supplied.contains(player.getUniqueId())) return;
+		// Locks the lapis slot and double-clicks that would gather its lapis.
+		int slot = inventoryClickEvent.getRawSlot();
+		// && binds tighter than ||, so this matches any click on slot 1, or a double-click
+		// collect with a cursor similar to the lapis; isSimilar ignores amount, so a
+		// cursor holding 3 of that lapis still matches.
+		if (slot == 1 || inventoryClickEvent.getAction() == InventoryAction.COLLECT_TO_CURSOR && itemUtils.getLapis().isSimilar(inventoryClickEvent.getCursor())) {
+			inventoryClickEvent.setCancelled(true);
+			// Resending the inventory stops the client from showing the cancelled move.
+			player.updateInventory();
 		}
 	}
 	
@@ -108,20 +110,10 @@
 		Inventory inventory = enchantItemEvent.getInventory();
 		Player player = enchantItemEvent.getEnchanter();
 		if (inventory == null) return;
-		if (plugin.getConfig().getStringList("enabled-worlds").contains(player.getLocation().getWorld().getName())) {
-			if (inventory.getType().equals(InventoryType.ENCHANTING)) {
-				if (plugin.getConfig().getBoolean("permission-based")) {
-					if (player.hasPermission("autolapis.force")) {
-						// After an enchantment the slot is emptied and then refilled with a full
-						// configured stack.
-						inventory.setItem(1, null);
-						inventory.setItem(1, itemUtils.getLapis());
-					}
-				} else {
-					inventory.setItem(1, null);
-					inventory.setItem(1, itemUtils.getLapis());
-				}
-			}
+		if (inventory.getType().equals(InventoryType.ENCHANTING) && supplied.contains(player.getUniqueId())) {
+			// After an enchantment the slot is refilled with a full configured stack, but only on a
+			// table this listener filled, so lapis the player put in is never replaced.
+			inventory.setItem(1, itemUtils.getLapis());
 		}
 	}
 
